A cache lookup task can be created with arguments that do not belong together, and nothing complains at that point. A job number other than 1 or 2 is taken for a notification build, and a cache, key or type that does not fit the number is accepted as well. The mistake only appears as a ClassCastException when the task runs, possibly on another thread, far from the code that made it. Creating such a task should fail immediately with an IllegalArgumentException that says what was expected and what was passed. Correct lookups must behave as they do today.

The constructor for cache lookups takes a `BaseCache`, a `keyOrType` of type `Any` and a plain `Int` called `what`, and it stores them without looking at them. The real requirements appear only in `call`, where branch 1 casts `first` to `MemoryCache` and `fourth` to `String`, and branch 2 casts them to `PrefCache` and `Type`. The signature cannot express that pairing, so the compiler accepts combinations that can never work.

The worst case is an unknown `what`. The notification job sits in the `else` branch, marked only with a comment saying 3, so every other number lands there too. The KDoc on the constructor admits this: it says that any value besides 1 or 2 reaches the notification branch and that its casts would fail. That describes a trap instead of closing it.

Take `ExportTask(memoryCache, "user", "profile", "id", 3)`. At present the object is created without complaint, and `call` then fails on `first as NotificationDto`, because `first` holds a `MemoryCache`. The resulting ClassCastException talks about notifications, although the caller wanted a lookup. With the check in place, the constructor throws an IllegalArgumentException with the text "what must be 1 or 2 for a cache lookup, got 3". The stack trace then points at the line with the wrong number.

A mismatch with a valid number is the second case. `ExportTask(prefCache, "user", "profile", "id", 2)` passes a `String` where the preference lookup needs a `Type`. Today that is found only at `fourth as Type`, inside `call`. Afterwards the constructor refuses it and names `java.lang.String` as the class it got. I check the cache class in the same way, since a `PrefCache` passed with 1 is just as wrong and currently fails at `first as MemoryCache`.

I could catch the ClassCastException in `call` and rethrow it with a better message, but the failure would still happen on the thread that runs the task, after the faulty caller has moved on. Separate constructors for the two lookups would let the compiler do the work, yet `MemoryCache` and `PrefCache` already create tasks through this signature with 1 and 2, so it has to stay. Checking on entry keeps the signature and reports the error where it is made. The checks run before any field is assigned, so a refused task never holds a half-valid state.

In `call` I give the notification job its own branch for 3 and let `else` throw an IllegalStateException. The constructor checks should make that `else` unreachable, but it matters if someone adds a fourth job and forgets its branch: the number then produces an explicit error and not a notification build with foreign arguments. The comments on the two lookup branches also need to change, because they should say that the constructor has established the type of `fourth`, and the KDoc should state the accepted combinations.

One difference concerns timing. The two caches pass the new task straight to `Single.fromCallable`, so a bad argument now throws while the chain is being built and does not arrive as an error in the subscriber. I accept that, because such an argument is a programming error and no result could have come from it. The caches pass themselves with the matching number, so the cache check holds for them. Their key and type arguments are probably a `String` and a `Type` already, since the casts would otherwise fail on every run.

A test should pin down that 0, 3 and 4 are refused by the lookup constructor, with 3 being the interesting one because it is a real job number elsewhere in the class. It should also cover each wrong pairing: the wrong cache for 1 and for 2, a `Type` as key for 1, and a `String` as type for 2. All of these should throw from the constructor without `call` being invoked. Finally, a correct lookup of each sort should still return the same Optional as before, because the lookup expressions themselves do not change.

@@ -3,7 +3,8 @@
  * another thread. The jobs are a memory cache lookup, a preference store read and a notification
  * build. Both constructors place their arguments in four untyped slots, and call casts them back
  * according to what. The slot order in each constructor must therefore match the casts in call.
- * Every branch returns its result wrapped in Optional.
+ * The cache constructor refuses arguments that do not suit the requested job, so a mistake shows up
+ * where the task is created. Every job returns its result wrapped in Optional.
  */
 package app.fileops
 
@@ -40,10 +41,30 @@
     private val what: Int
 
     /**
-     * Only 1 or 2 suit these arguments, because any other value reaches the notification branch,
-     * whose casts would fail.
+     * Prepares a cache lookup. A what of 1 needs a MemoryCache and a String key, and a what of 2
+     * needs a PrefCache and a reflective Type. Anything else throws an IllegalArgumentException
+     * here, because the casts in call would fail later.
      */
     constructor(cache: BaseCache, domainName: String, name: String, keyOrType: Any, what: Int) {
+        when (what) {
+            1 -> {
+                require(cache is MemoryCache) {
+                    "what 1 needs a MemoryCache, got ${cache.javaClass.name}"
+                }
+                require(keyOrType is String) {
+                    "what 1 needs a String key, got ${keyOrType.javaClass.name}"
+                }
+            }
+            2 -> {
+                require(cache is PrefCache) {
+                    "what 2 needs a PrefCache, got ${cache.javaClass.name}"
+                }
+                require(keyOrType is Type) {
+                    "what 2 needs a Type, got ${keyOrType.javaClass.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("what must be 1 or 2 for a cache lookup, got $what")
+        }
         this.what = what
         this.first = cache
         this.second = domainName
@@ -61,15 +82,15 @@
 
     override fun call(): Any? {
         return when (what) {
-            // The key is built from the domain name, the name and fourth, which must be a String
-            // on this path.
+            // The key is built from the domain name, the name and fourth, which the constructor
+            // has checked to be a String.
             1 -> ((first as MemoryCache).entries.get(
                 MemoryCache.getMapKey(second as String, third as String, fourth as String)
             ) as Optional<Any>?).notNull().map(IdentityFunction)
-            // Here fourth must be a reflective Type, which the named store uses to read the value
-            // stored under the name.
+            // The constructor has checked that fourth is a reflective Type, which the named store
+            // uses to read the value stored under the name.
             2 -> (first as PrefCache).store.obtain(second as String).get<Any?>(third as String, fourth as Type).asOptional()
-            else -> { // 3
+            3 -> {
                 val dto = first as NotificationDto
                 val controller = second as NotificationController
                 val setting = third as NotificationChannelSetting
@@ -94,6 +115,9 @@
                     }
                 }
             }
+            // The constructors set no other value. A job without a branch of its own must not be
+            // taken for a notification build.
+            else -> throw IllegalStateException("Unknown what: $what")
         }
     }
 }
